While the edit-delivery sheet shows its progress indicator, the option buttons underneath can still be activated. A second tap can therefore report another option while the first is still being processed. As long as progress is showing, no option should be reported, whether it comes from touch, keyboard or an accessibility service. The content should look the same as today, and normal behaviour should return once progress ends.

When `showProgress` is true, the screen stacks a `Box` with a `ZestProgressIndicator` over the content. That `Box` has only `matchParentSize` and a content alignment. In Compose, a layout without a pointer input modifier is not a hit-test target, so being drawn on top does not stop touches. They pass through the `Box` to the option buttons, and both option sections receive `onEditDeliveryOptionButtonClick` directly, with no regard for `showProgress`. If the caller is already handling one option, a tap on another reports that one too, and the caller probably starts a second, conflicting action.

The overlay is the natural place to stop touches. An empty `pointerInput(Unit) {}` on it is enough: the overlay becomes the topmost hit target, so its siblings below receive no new touches and show no press feedback. I deliberately consume no events, because a parent such as a sheet container may still need drag gestures, and this change should not decide whether the sheet can be dragged.

Blocking touches at the overlay does not cover everything. A click from a screen reader goes through the button's semantics action, and a focused button can be triggered from the keyboard; neither is hit-tested against the overlay. There is also a timing case: if a finger goes down before the overlay appears and lifts afterwards, that gesture still belongs to the button. So I also wrap the callback once in `onOptionClick`, which forwards the option only when `showProgress` is false, and pass that to both the primary and the secondary section. Showing the buttons as disabled during progress would also work, but the header says disabled primary buttons are faded, so the content would visibly change every time progress starts. Filtering the callback avoids that, at the cost that accessibility services still present the buttons as enabled.

Take a tap on a secondary option with `showProgress = true`. Today the tap passes through the overlay and the callback receives that option. With the new code the overlay takes the touch, and if the click arrives another way, `onOptionClick` drops it, so the callback is not called. With `showProgress = false` there is no overlay, and `onOptionClick` passes the same option on, so the caller gets exactly one call, as today. The lambda captures `showProgress` at composition, so when the flag changes, recomposition supplies a lambda with the new value. A click that lands before that recomposition can still get through, so the caller remains responsible for that short window.

The header comment has to say that clicks are not reported during progress, since it describes the contract of the callback. A Compose test should render one primary and one secondary option with progress on, invoke each button's semantics click action as well as a real touch, and expect no callback. It should then turn progress off and expect each click to report its own option once.

@@ -5,8 +5,8 @@
  * report their EditDeliveryOption through the single callback given to EditDeliveryScreen.
  * Disabled primary buttons are faded and not clickable, while secondary ones get the Disabled
  * button state. When showProgress is true, a centered progress indicator is drawn over the
- * content. The screen keeps no state of its own, so the caller redraws it by passing a new model
- * and flag.
+ * content and option clicks are not reported. The screen keeps no state of its own, so the caller
+ * redraws it by passing a new model and flag.
  */
 package com.zendemex.feature.editdelivery.edit.ui.screen
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -100,13 +101,22 @@
                 modifier = Modifier.padding(horizontal = ZestSpacing.medium_1),
             )
 
+            // Clicks are dropped while progress is showing. The overlay below already stops new
+            // touches, but accessibility and keyboard clicks, or a press that began before the
+            // overlay appeared, still reach the buttons.
+            val onOptionClick: (EditDeliveryOption) -> Unit = { option ->
+                if (!showProgress) {
+                    onEditDeliveryOptionButtonClick(option)
+                }
+            }
+
             // The primary section and its leading spacer exist only when the list has items, so an
             // empty list leaves no gap.
             if (uiModel.editDeliveryPrimaryOptions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(ZestSpacing.small_1))
                 EditDeliveryPrimaryOptions(
                     editDeliveryOptions = uiModel.editDeliveryPrimaryOptions,
-                    onEditDeliveryOptionButtonClick = onEditDeliveryOptionButtonClick,
+                    onEditDeliveryOptionButtonClick = onOptionClick,
                     modifier = Modifier.padding(horizontal = ZestSpacing.medium_1),
                 )
             }
@@ -118,16 +128,21 @@
                 EditDeliverySecondaryOptions(
                     title = uiModel.editDeliverySecondaryOptionsTitle,
                     editDeliveryOptions = uiModel.editDeliverySecondaryOptions,
-                    onEditDeliveryOptionButtonClick = onEditDeliveryOptionButtonClick,
+                    onEditDeliveryOptionButtonClick = onOptionClick,
                 )
             }
         }
 
         // The overlay is declared after the Column, so it is drawn on top of the content and
-        // covers exactly the Column's bounds.
+        // covers exactly the Column's bounds. The empty pointerInput makes it the hit-test target,
+        // so touches do not fall through to the buttons. It consumes nothing, so gestures handled
+        // by a parent keep working.
         if (showProgress) {
             Box(
-                modifier = Modifier.matchParentSize(),
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
                 contentAlignment = Alignment.Center,
             ) {
                 ZestProgressIndicator(
